Interstitial ads are the one ad type whose outcome the game script never hears about. Video ads answer the script with "id,true" or "id,false", but an interstitial just loads and shows, so the script cannot tell when the player has closed it or whether it failed. That means it cannot resume the game or fall back to something else at the right moment. The script should be able to pass an id when it asks for an interstitial and get the same kind of answer the videos give. Existing calls without an id must behave exactly as they do now.

Right now showInterstitialAd takes no arguments and hands GetAdHelper.loadInterstitialAd a ToutiaoHubCallback whose five methods are all empty. The doc comment says this openly: the script gets no result. The video paths work differently. Their onAdClose posts "id,true" to androidsdk on the GL thread, and their error paths post "id,false". So the script has one contract for rewarded and full-screen ads and none at all for interstitials. If a level transition wants to wait until the interstitial is gone, the only option is guessing.

The natural fix is to let the script name the request the same way it already does for showFullVideo and showRewardVideo, with a string id that comes back in the answer. I am adding a showInterstitialAd(String id) form that carries the id into the callback. The existing no-argument method becomes a one-line delegate that passes null. A null id means "report nothing", so every current caller keeps today's silent behaviour. The script-facing method name stays the same, and only an optional argument is new.

I considered copying the video approach of storing the id in a static field such as FullVideoId. The interstitial is loaded fresh on every call, though, and the callback object is created per call, so the id can simply be captured as a final parameter. That avoids a stale-id problem the video paths have to live with, where a callback may report under a newer caller's id. It also means I do not need a load flag. There is no preload step to check here, because loadInterstitialAd is what both loads and shows.

Three callbacks need to report. onAdClose should send true, because the ad was shown and dismissed. onError and onRenderError should send false, mirroring the video callbacks, where a render failure posts false. onAdShow and onRenderSuccess stay empty, since the script only needs the final outcome. Rather than repeat the runOnGLThread block three times, I am adding a small private helper. It returns early on a null id and otherwise builds the same "cc.find('gameStart').getComponent('androidsdk').androidsdk('...')" string the rest of the class uses. The boolean is concatenated directly, so it prints as "true" or "false" and matches the existing "id,true" / "id,false" format exactly. The script-side splitting on the comma therefore works unchanged.

Here is an example. The script calls showInterstitialAd("inter") and the player closes the ad. Today nothing reaches the script. Afterwards the GL thread evaluates androidsdk('inter,true'). If the load fails instead, the script gets androidsdk('inter,false'). A call to showInterstitialAd() with no argument goes through the new method with id null. The helper returns before posting anything, so the outcome is identical to the current empty callbacks.

Some edge cases. The SDK probably can fire both onError and onRenderError for a single failed request, which would deliver "id,false" twice. The video paths cannot do the same, because their onError posts nothing, but a script that treats false as "carry on" is unaffected, so I am not adding deduplication. The method still runs on the caller's thread, unlike the other ad methods. I am keeping that, because moving it onto the UI thread would be a separate behavioural change, and the doc comment still states it. An id containing a quote would break the generated JavaScript, but that is equally true of every other androidsdk call in the class, and ids come from the script itself.

Other places to touch: the doc comment on the no-argument method currently claims the callbacks are empty, which stops being true of the method that actually loads the ad. So I am rewording it to say that form reports nothing, and I am giving the new overload its own comment describing the true/false contract. loadInterstitialAd stays an empty stub, since nothing in this task concerns it, and destroy still releases toutiaoInteractionExpressHub as before.

For tests, the existing ad tests call closeBanner, loadInformation and loadInterstitialAd. A new case should check two things. First, showInterstitialAd() with no id queues no evalString. Second, with an id, simulating onAdClose evaluates exactly androidsdk('<id>,true'), and simulating onError or onRenderError evaluates androidsdk('<id>,false').

@@ -645,13 +645,22 @@
 
     /**
      * Runs on the caller's thread, unlike the other ad methods, and loads a new interstitial on
-     * every call; all of its callbacks are empty, so the script gets no result.
+     * every call. This form passes no id, so the script gets no result.
      */
     public static void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Same as showInterstitialAd(), but answers the script with "id,true" when the ad is closed
+     * and "id,false" when it fails to load or render, like the video ads. A null id reports
+     * nothing.
+     */
+    public static void showInterstitialAd(final String id) {
         GetAdHelper.loadInterstitialAd(Constants.adName, mActivity, "INTERSTITIAL_AD_ID_PLACEHOLDER", new ToutiaoHubCallback() {
             @Override
             public void onError() {
-
+                reportInterstitial(id, false);
             }
 
             @Override
@@ -661,7 +670,7 @@
 
             @Override
             public void onAdClose() {
-
+                reportInterstitial(id, true);
             }
 
             @Override
@@ -671,7 +680,24 @@
 
             @Override
             public void onRenderError() {
-
+                reportInterstitial(id, false);
+            }
+        });
+    }
+
+    /**
+     * Posts "id,true" or "id,false" to the script for an interstitial shown with an id; a null id
+     * posts nothing.
+     */
+    private static void reportInterstitial(final String id, final boolean success) {
+        if (id == null) {
+            return;
+        }
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String js = "cc.find('gameStart').getComponent('androidsdk').androidsdk('" + id + "," + success + "');";
+                Cocos2dxJavascriptJavaBridge.evalString(js);
             }
         });
     }
